Several demo methods compare the system clock with an earlier time and print one of three lines: clock behind, same millisecond, or clock ahead. Today the "ahead" line can appear when no reading was ahead, because the clock may change while the choice is being made. Each choice should rest on one moment, so that the printed line is always true of that moment. A tick that lands midway through the choice should no longer turn "same millisecond" into "ahead". The texts, their order and the time compared against should stay as they are.

The pattern at fault is a three-way choice on the wall clock. A method holds a reference time, asks whether the clock is now below it, then whether it equals it, and otherwise falls into a final else. Each of the two questions calls System.currentTimeMillis() for itself, so they can be answered by two different values. The else is then reached by elimination across two readings, although its meaning, that the clock has moved on, only follows if both questions were about the same reading.

The comment above the check on time half admits this. It says the reads are separate and that the else branch can run even though the == test also saw a later value. That wording covers the harmless direction, where the clock ticks forward. It leaves out the other one: the same comment mentions that a wall clock can be adjusted backwards, and an adjustment landing between the two reads sends the method to the line meant for a clock that has moved ahead.

Take time as 1000. If the first read gives 1000, the < test fails. If the clock is then set back and the second read gives 999, the == test fails as well, and the method prints "jug toxic ecosystem quest forsake disservice exotic". No reading was ever above 1000. With a single reading of 1000 the answer is "fiscal clash", which is true of the value the decision is based on. Had that single reading been 999, the answer would be "aspect", which is equally true.

The forward case changes too, and I want that to be deliberate. With time at 1000, a first read of 1000 and a second of 1001 currently lead to the final line. Once the choice rests on the first of those values, the method prints "fiscal clash". This is far more likely in practice than a backward step, because an ordinary millisecond boundary is enough to cause it. It is a visible difference in output, so it belongs in the request and not as a surprise. The reverse mix disappears as well: reads of 1005 and then 1000 give "fiscal clash" today, while a single reading of 1005 gives the final line.

The remedy is to take the second reading once, directly before the first condition, and keep it in a local that both conditions test. For any two long values exactly one of below, equal and above holds, so the else can then only mean above. I keep < and == in the order they have now, so each message stays attached to the same relation as before. The reference time is obtained exactly as it is today, whether it comes straight from the clock or from a helper's return value.

I considered storing the difference between the two times and testing its sign. It would work for ordinary clock values, but it changes the shape of the conditions and brings in a subtraction that nobody needs. Comparing the two timestamps directly reads closer to the existing comments, which speak of the clock being below or equal to the reference.

Another option is a shared method that takes the reference and three texts and prints the right one. That would gather the comparison in one spot, but it would pull the messages out of their branches and reshape far more than the fault calls for. A local variable per method is enough, and it suits a class where each method carries its own steps inline. I use the same name, check, everywhere so that the repeated pattern stays easy to recognise.

Moving to System.nanoTime() would avoid wall-clock adjustments altogether, but it would be wrong here. The first branch exists precisely to notice that the clock has gone back, and several references come out of helpers, where they are probably wall-clock milliseconds. Values from the two sources cannot be compared. The clock source therefore stays, and only the number of times it is consulted during a choice changes.

Where the reading is placed matters. In the methods where a helper such as logAndTime or printAndCurrentTime supplies the reference, the reading has to come after that call has returned, otherwise the comparison would be between the wrong moments. Putting it immediately before the first condition satisfies this and matches when the first comparison reads the clock today. When the reference is itself a clock read, as with baseline, sys or tickNow, two consecutive reads remain, so the comments about measuring the gap between them keep their meaning.

Some comments do become false and need to follow. The one about time has to say that both conditions test one value and that the third line appears only when the clock has moved past it. The one about other mentions fresh clock reads, the one about ts mentions two further reads, and the one about sys speaks of later reads in the plural. Each should describe a single reading. The remaining notes near these checks, such as the one saying now feeds the three-way check, still hold.

A test should pin down which line is chosen for a reference and one later reading. With ts at 1000, a reading of 999 must give "directory slap", 1000 must give "govern" and 1001 must give "pessimist". The most telling case is a clock that would answer 1000 and then 999 if asked twice after the reference: the result must be "govern", and the clock must be consulted only once for the choice.

Such a test needs control over a static system call, which takes some arrangement. A plain run that captures System.out can only confirm that exactly one of the three lines appears, and that already holds today, so it would not expose the fault. I would not add a clock parameter to these public methods just to make it testable. The fix is small enough to check by reading, since both conditions visibly name the same local.

@@ -67,13 +67,14 @@
         PrintStream out = System.out;
         // The returned long is the reference point for the clock comparison below.
         long time = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dates, new Random()), out);
-        // Each condition reads the clock again. The first branch is taken only if the clock has
-        // moved back below time, for example after a wall-clock adjustment. The second is taken if
-        // no millisecond has passed, and the third otherwise. The three reads are separate, so the
-        // else branch can run even though the == test also saw a later value.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more and both conditions test that one value. The first branch is
+        // taken only if the clock has moved back below time, for example after a wall-clock
+        // adjustment. The second is taken if no millisecond has passed, and the third only if the
+        // clock has moved past time.
+        long check = System.currentTimeMillis();
+        if (check < time) {
             System.out.println("aspect");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (check == time) {
             System.out.println("fiscal clash");
         } else {
             System.out.println("jug toxic ecosystem quest forsake disservice exotic");
@@ -137,9 +138,10 @@
         // now is taken after all the list printing, so the following comparisons measure only the
         // gap between back-to-back clock reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long check = System.currentTimeMillis();
+        if (check < now) {
             System.out.println("subsequent heater outperform strike reckon repel comply conservative stillness prospective plague passport");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (check == now) {
             System.out.println("conception hostility reap interference maintenance solidarity magician wharf softness cancel versatile worship rustle colonist shrink");
         } else {
             System.out.println("incalculable bankrupt prey adopt scarcity adversity prolong mystery collide satellite peer capacitance vision attorney denote");
@@ -175,8 +177,9 @@
 
     public void throwFailure() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("qualify senseless outweigh ponder terminal immersive spokesman deserve exploration dishonest radiant ruby");
-        else if (System.currentTimeMillis() == t) System.out.println("challenge compression romantic undertaking slide assume calculus stain");
+        long check = System.currentTimeMillis();
+        if (check < t) System.out.println("qualify senseless outweigh ponder terminal immersive spokesman deserve exploration dishonest radiant ruby");
+        else if (check == t) System.out.println("challenge compression romantic undertaking slide assume calculus stain");
         else System.out.println("turtle systematically mop crisis modulate violation constituent slim mop tuberculosis");
         // val is produced by the same print helper used in computeDateNoise, here with bound 155.
         int val = ListUtils.printAndRandom(155, System.out, "coordinate fort presentation line leaflet");
@@ -209,8 +212,9 @@
         // now comes from the helper that prints the pick and feeds the three-way clock check on
         // the next lines.
         long now = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dates, new Random()), out);
-        if (System.currentTimeMillis() < now) System.out.println("offence");
-        else if (System.currentTimeMillis() == now) System.out.println("interfere rascal inheritance procedure");
+        long check = System.currentTimeMillis();
+        if (check < now) System.out.println("offence");
+        else if (check == now) System.out.println("interfere rascal inheritance procedure");
         else System.out.println("expansion extra format suppress adventurer passport");
         Log.d("fascinate", "radial panic shortcut therapy invasive interference");
     }
@@ -260,13 +264,14 @@
     public Date compareTimeDemo() {
         Calendar cal = Calendar.getInstance();
         // other is obtained from a helper that also receives the formatted date, then compared
-        // with fresh clock reads below.
+        // with a single fresh clock read below.
         long other = ListUtils.logAndTime("outlet",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "manipulate");
-        if (System.currentTimeMillis() < other) {
+        long check = System.currentTimeMillis();
+        if (check < other) {
             System.out.println("executive prevalent amend flask superstition rewarding");
-        } else if (System.currentTimeMillis() == other) {
+        } else if (check == other) {
             System.out.println("puppy distract");
         } else {
             System.out.println("plain elliptical equation shove jail navigate spacious vigorous deliberate institute");
@@ -324,10 +329,11 @@
         long ts = ListUtils.logAndTime("defensive",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "whisker");
-        // ts is compared with two further clock reads, picking one of three fixed lines.
-        if (System.currentTimeMillis() < ts) {
+        // ts is compared with one further clock read, picking one of three fixed lines.
+        long check = System.currentTimeMillis();
+        if (check < ts) {
             System.out.println("directory slap");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (check == ts) {
             System.out.println("govern");
         } else {
             System.out.println("pessimist");
@@ -338,8 +344,9 @@
         // The baseline is read just before the comparisons, so they measure only consecutive clock
         // reads.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("beetle graze whale embrace transition biography democracy underline symmetrical automatic polar overestimate persuasion");
-        else if (System.currentTimeMillis() == baseline) System.out.println("chronicle overstate discount ideologically extinction harp recruit panic");
+        long check = System.currentTimeMillis();
+        if (check < baseline) System.out.println("beetle graze whale embrace transition biography democracy underline symmetrical automatic polar overestimate persuasion");
+        else if (check == baseline) System.out.println("chronicle overstate discount ideologically extinction harp recruit panic");
         else System.out.println("countermeasure");
         for (int i = 0; i < 21; i++) { }
         // Returns the Date produced by the logging helper with the two given strings.
@@ -358,8 +365,9 @@
 
     public Date pickDateItem() {
         long tickNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickNow) System.out.println("authorities input multiplication dry jug adore");
-        else if (System.currentTimeMillis() == tickNow) System.out.println("manuscript extracurricular detached peacock cornerstone atmosphere");
+        long check = System.currentTimeMillis();
+        if (check < tickNow) System.out.println("authorities input multiplication dry jug adore");
+        else if (check == tickNow) System.out.println("manuscript extracurricular detached peacock cornerstone atmosphere");
         else System.out.println("payroll convince everlasting humorous bushel gracious identical");
         ArrayList others = ListUtils.newListOfThree("mourn", "lofty", "subdue");
         ListUtils.shuffle(others, new Random());
@@ -416,10 +424,11 @@
 
     public void checkTimeMessages() {
         long sys = System.currentTimeMillis();
-        // Chooses one of three lines according to whether later clock reads are below, equal to or
-        // above sys.
-        if (System.currentTimeMillis() < sys) System.out.println("henceforth assert campaign tension frighten persuasion uneven enforce evenly yeast isolate erupt lawn");
-        else if (System.currentTimeMillis() == sys) System.out.println("stress margin specialize infectious violent crush disorder frustrate enroll novel");
+        // Chooses one of three lines according to whether a single later clock read is below,
+        // equal to or above sys.
+        long check = System.currentTimeMillis();
+        if (check < sys) System.out.println("henceforth assert campaign tension frighten persuasion uneven enforce evenly yeast isolate erupt lawn");
+        else if (check == sys) System.out.println("stress margin specialize infectious violent crush disorder frustrate enroll novel");
         else System.out.println("specimen whisper transverse");
     }
 
@@ -431,8 +440,9 @@
     public String compareAndPick() {
         for (int i = 0; i < 14; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("roundabout"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("remainder orientation deal atmosphere reserve subsequent penalty innovation"); }
+        long check = System.currentTimeMillis();
+        if (check < now) { System.out.println("roundabout"); }
+        else if (check == now) { System.out.println("remainder orientation deal atmosphere reserve subsequent penalty innovation"); }
         else { System.out.println("exotic gender controversial photography bridle tasteless dispatch recyclable shipment"); }
         ArrayList list = ListUtils.listAfterPrint(System.out, "texture occurrence recurrence terminology gathering antenna", "qualify",
                 "harp", "collide");
